SpacingTextView puts its gaps between UTF-16 units instead of between the characters a reader sees. An emoji outside the basic plane has a non-breaking space put between its two surrogates, so the view displays two broken halves. A letter followed by a combining accent loses the accent to the space. Gaps should fall only between whole user-perceived characters, and each gap should still be scaled by the spacing value. Ordinary letters and digits must look exactly as they do today, and getText must keep returning the text that was set.

applySpacing walks originText by index, appends one Char at a time, and puts "\u00A0" after each one except the last. A Kotlin Char is a UTF-16 code unit, which is not always a whole character. Anything outside the basic multilingual plane takes two units, and an accented letter can be stored as a base letter followed by a combining mark. In both cases the loop puts a non-breaking space inside something that the reader sees as one character.

Take "A😀B", which has four code units. The present loop produces A, space, high surrogate, space, low surrogate, space, B, so the builder has seven units. Neither surrogate means anything without the other next to it, so the emoji cannot be drawn and the view shows two invalid units instead. The spans then go on indices 1, 3 and 5, so even the gap inside the emoji is scaled.

The combining case is quieter but comes from the same cause. For "e\u0301a" the present code builds e, space, \u0301, space, a. The accent now follows the non-breaking space, so it attaches to that space and the e is shown bare. With a larger spacing value, the accent sits on a widened blank, further from its letter.

The span code depends on the same assumption. It starts at 1 and steps by 2 because every unit except the last is followed by exactly one space, which puts the spaces at odd indices. Once a character may cover two or more units, that arithmetic no longer holds. Correcting only the first loop would scale parts of characters and leave some real gaps at normal width. The position of each space therefore has to be recorded as the space is appended, and the spans have to be set from those positions.

For finding the characters I want java.text.BreakIterator with its character instance. A check for surrogate pairs, or stepping by code point, would repair the plain emoji but would still separate a combining mark from its letter. BreakIterator covers both cases and needs no table of marks in this class. It also ships with the platform at every API level, whereas the android.icu variant needs API 24, and the minimum level of this app would still have to be checked for that.

Replacing the inserted spaces with TextView's own letterSpacing would also avoid splitting characters, but I reject it here. That property is measured in ems, while the spacing value here scales the width of a non-breaking space, with 10 meaning normal width. Every existing value would need converting, and the gaps would probably still not match what users see now. Keeping the spaces and the ScaleXSpan limits the change to where the gaps go.

With the new code, "A😀B" has character ends at 1, 3 and 4. The builder becomes A, space, the intact surrogate pair, space, B, which is six units, and the spans cover indices 1 and 4. For "e\u0301a" the ends are 2 and 3, so the builder holds e, \u0301, space, a, with a single span at index 2. For "abc" the ends are 1, 2 and 3, which gives the same five units as before and the same spans at 1 and 3.

A text made of one character gets no gap, even when that character is stored in several units, because its end equals the length of the source. No index is recorded then, so the loop over the recorded indices does nothing and the separate length check before the spans is no longer needed. Null and empty text return before any of this runs. A carriage return followed by a line feed counts as one character for BreakIterator, so the space that is put between them today disappears. That is a small visible difference, and I think it is the right one.

Long emoji sequences need a caveat. Families and similar emoji are several code points held together by a zero-width joiner, and whether the iterator keeps them whole depends on the Unicode rules in the platform version. An older device may still put a gap after a joiner, but it will not cut a surrogate pair. I prefer to accept that instead of writing grapheme rules by hand in a view.

I create the iterator inside the helper, not in a property. The TextView constructor calls setText itself, and at that point the properties of this subclass have not been initialised, so an iterator held in one would still be null. The cost of a new iterator per rebuild is acceptable for the short text that this view probably shows. The verification screen's binding holds one under the name codeSpacingTextView, and a code made of digits keeps its present appearance, since each digit is one unit and one character.

A test has to inspect the displayed text, which it can take from the view's layout after measuring, because getText returns what was set. It should pin down the text and the ScaleXSpan ranges for "abc", "A😀B" and "e\u0301a", and check that a lone emoji has no span. With a spacing value of 20, every span should have a scale of 2.0. It should run on a device or against the Android runtime, because the desktop JVM's BreakIterator may follow different rules. The comments that describe odd positions also have to change, since they are true only for single-unit characters.

@@ -4,6 +4,10 @@
  * in originText, so getText returns what was set rather than the spaced text on screen. Every
  * change to the text or the spacing value goes through applySpacing, which rebuilds the display
  * from originText.
+ *
+ * A character here is what a reader sees as one, as found by BreakIterator, and not a single Char.
+ * An emoji stored as a surrogate pair or a letter followed by combining marks therefore stays in
+ * one piece, and gaps are only put around it.
  */
 package vn.bradenex.sotp.view
 
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import vn.bradenex.sotp.R
+import java.text.BreakIterator
 
 class SpacingTextView : AppCompatTextView {
     private var spacingValue = 0f
@@ -71,7 +76,8 @@
         return spacingValue
     }
 
-    // Puts a non-breaking space between characters and scales each space by spacingValue / 10
+    // Puts a non-breaking space between user-perceived characters and scales each space by
+    // spacingValue / 10
     private fun applySpacing() {
         // Null or empty text is shown as it is, with no spans.
         if (originText == null || originText!!.isEmpty()) {
@@ -79,27 +85,48 @@
             return
         }
         val builder = StringBuilder()
-        // For "abc" this builds a, space, b, space, c, which is five characters long.
-        for (i in 0 until originText!!.length) {
-            builder.append(originText!![i])
-            if (i + 1 < originText!!.length) {
+        val source = originText!!.toString()
+        // Where each inserted space sits in builder. Characters can be several Chars long, so the
+        // positions cannot be worked out afterwards from the length alone.
+        val gapIndices = ArrayList<Int>()
+        var start = 0
+        // For "abc" this builds a, space, b, space, c, which is five Chars long.
+        for (end in findCharacterEnds(source)) {
+            builder.append(source, start, end)
+            if (end < source.length) {
+                gapIndices.add(builder.length)
                 builder.append("\u00A0")
             }
+            start = end
         }
 
         val finalText = SpannableString(builder)
-        // The spaces sit at odd indices, so for "abc" the spans cover indices 1 and 3. A spacing
-        // value of 10 gives a scale of 1.0, which is normal width, and 20 doubles each gap. A
-        // single character has no spaces and gets no span.
-        if (builder.isNotEmpty() && builder.length > 1) {
-            for (i in 1 until builder.length step 2) {
-                finalText.setSpan(
-                    ScaleXSpan((spacingValue / 10)),
-                    i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Only the inserted spaces are scaled, so for "abc" the spans cover indices 1 and 3. A
+        // spacing value of 10 gives a scale of 1.0, which is normal width, and 20 doubles each
+        // gap. A single character has no spaces and gets no span.
+        for (index in gapIndices) {
+            finalText.setSpan(
+                ScaleXSpan((spacingValue / 10)),
+                index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         super.setText(finalText, BufferType.SPANNABLE)
+    }
+
+    // Returns the index just past each user-perceived character of text, in ascending order. For
+    // "abc" that is 1, 2, 3; a surrogate pair or a letter with its combining marks has one entry.
+    private fun findCharacterEnds(text: String): List<Int> {
+        // The iterator is created here and not kept in a property, because the TextView
+        // constructor calls setText before the properties of this class are initialized.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val ends = ArrayList<Int>()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
     }
 
     companion object {
